When a gamepad stick or trigger is still held as the home screen pauses, or as a dialog takes the window focus, the home screen never learns that it was released. The release goes to whatever is in front, so the home screen is left with the last held position as its latest input and may act on it when the user comes back. Leaving the home screen or losing focus should count as letting go of every stick and trigger, and a paused home screen should ignore stick and trigger input until it resumes. Input while the screen is in use must stay as it is.

The activity is a relay for gamepad input. onGenericMotionEvent offers the raw event to the controller, then to GamePadInputListener.dispatchJoystickEvent with the activity as the listener, and finally to the superclass. The dispatch step presumably splits the event into stick and trigger values and calls back onJoystickEvent and onTriggerEvent. Both of those pass their values straight to mController and return its answer. Nothing in the activity remembers what was passed.

That is fine as long as every deflection is followed by a return to center that reaches the same window. Android sends joystick motion to the focused window only, and sends it when an axis changes. If the user pushes a stick, another screen or a dialog comes forward, and the user then lets go, the event with the centered values goes to the new window. The home screen's controller has been given the deflection and never gets its end.

onPause does not help today: it calls mController.pause() and then the superclass, with no word about input. I can't rule out that the controller clears its own stick state in pause(), and that still has to be checked. Even if it does, a dialog over the home screen takes focus without pausing the activity, so that path has no lifecycle call to lean on. From the activity's side the gap is plain: it stops relaying halfway through a gesture.

Take a left stick pushed to 0.8 on its Y axis while the home screen opens another activity. Under the present lines the controller receives onJoystickEvent with 0, 0.8 and six zeros, then pause(). The release to 0 goes elsewhere, and on return the controller gets resume() with 0.8 still the last value it heard. With the new behavior it receives the same 0.8, then a call with eight zeros, then pause(). When it resumes, the last thing it knows is that nothing is held.

The second example is a dialog. The right trigger is at 0.6 when a dialog opens, so the last call was onTriggerEvent with 0 and 0.6. Today nothing follows while the dialog is up, since neither onPause nor any motion event arrives. With the new behavior, losing the window focus produces onTriggerEvent with 0 and 0. The sticks were at rest, so no joystick call goes out with it.

The activity is the right place for this because it is the one that knows about both pause and window focus, and it already sits between the event source and the controller. Building a fake MotionEvent with centered axes and sending it through onGenericMotionEvent would also be possible, but it would depend on how the dispatch step reads axes and devices. Calling the two controller methods that already exist, with values they already receive whenever a pad is let go, is smaller and more direct.

I don't want to send the rest position on every pause and every focus change regardless. Most users have no pad in hand, and the controller would get input calls that correspond to nothing. So I keep two flags, one for the sticks and one for the triggers, each recording whether the last values handed over were away from zero. They are separate because the controller has separate methods for them, and a held trigger should not cause a stick call.

The test for being in use is an exact comparison with zero. I don't know whether the dispatch step removes small drift around the center, so a worn pad may report something like 0.02 at rest. With the exact test, that counts as in use and leads to one extra call with zeros on leaving. That is harmless and more accurate than leaving 0.02 as the last word. A threshold here would be a second dead zone, and could leave a small but real value standing. Negative zero compares equal to zero, so it counts as rest as well.

Order matters in onPause. The rest position has to reach the controller before mController.pause(), while it is still in its running state, because a controller that has been paused may ignore input or may have dropped what it would use to process it. After that call there should be no further stick input, which leads to the one additional rule.

Between onPause and the moment the next window takes focus, the paused activity can still be the focused window for a short time. A stick that is still held tends to jitter, so a fresh 0.79 could arrive just after the release and undo it. I therefore track whether the activity is resumed and have onJoystickEvent and onTriggerEvent return false without calling the controller when it is not. The flag goes up in onResume before mController.resume() and comes down in onPause before mController.pause(). Returning false says the values were not used, which is the truth.

I place that check in the two callbacks and not at the top of onGenericMotionEvent. There it would also cut off mController.onGenericMotionEvent, which takes the raw event and may serve something other than sticks. What the controller does with raw events therefore stays as it is. If it consumes an event there, my flags are not updated, and the worst outcome is one superfluous call with zeros for a stick that has already come back.

The flags are cleared before the controller is called, not after. That way a pause followed by the loss of focus, which is the usual sequence, yields one release and not two, and a release that itself causes another pass through the same method finds nothing left to do. A focus change that arrives before any input, including during startup, finds both flags down and doesn't touch mController. Gaining focus does nothing: if the stick is still pushed at that point, its next movement reports the true position.

I leave keys out. As I understand the platform, a key held when a window loses focus is ended with a cancelled key-up event, so buttons have a release that joystick axes lack. The activity's existing test calls onKeyDown and onKeyUp directly, and those paths are unaffected. The point still to check is whether the controller treats a trigger returning to zero as a command; if it does, leaving with a trigger held would fire that command, though it would equally have fired on an ordinary release.

Tests should pin the sequence the controller sees. After a deflection of 0.8 and a pause, it should get eight zeros and only then pause(); with everything at rest it should get pause() alone. Losing focus with a trigger held should give one trigger call with two zeros, and a pause after that should add none. Values arriving while paused should return false and never reach the controller, and after a resume the same values should pass through with the controller's own return value.

@@ -22,11 +22,27 @@
 /**
  * The home screen, the app's launcher: it hosts the {@link HomeUIController} and hands it the
  * lifecycle, the results, the back key and the gamepad input.
+ * <p>
+ * The gamepad reports to the focused window only. A stick or a trigger still held when this screen
+ * pauses or loses the focus is therefore handed to the controller as released: its real release
+ * goes to another window.
  */
 public class HomeActivity extends AppCompatActivity implements GamePadInputListener {
 
     private HomeUIController mController;
     private PermissionChecker mPermissionChecker;
+
+    /** The value of a stick axis or of a trigger that nobody touches. */
+    private static final float REST_POSITION = 0f;
+
+    /** Whether the screen is resumed: the sticks and the triggers are ignored otherwise. */
+    private boolean mResumed;
+
+    /** Whether the last stick positions handed to the controller had a stick away from its center. */
+    private boolean mJoystickInUse;
+
+    /** Whether the last trigger values handed to the controller had a trigger pulled. */
+    private boolean mTriggerInUse;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,11 +88,16 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mResumed = true;
         mController.resume();
     }
 
     @Override
     protected void onPause() {
+        // Before the controller pauses, so that it does not keep a held position until it resumes.
+        releaseGamePadInput();
+        // This window can keep the focus for a moment: a stick still held must not come back.
+        mResumed = false;
         mController.pause();
         super.onPause();
     }
@@ -129,6 +150,15 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A dialog takes the focus, and the gamepad with it, without pausing the screen.
+        if (!hasFocus) {
+            releaseGamePadInput();
+        }
+    }
+
+    @Override
     public boolean onGenericMotionEvent(@NonNull MotionEvent event) {
         return mController.onGenericMotionEvent(event) || GamePadInputListener.dispatchJoystickEvent(event, this)
                 || super.onGenericMotionEvent(event);
@@ -137,12 +167,54 @@
     @Override
     public boolean onJoystickEvent(float leftJoystickX, float leftJoystickY, float rightJoystickX, float rightJoystickY,
                                    float topLeftJoystickX, float topLeftJoystickY, float topRightJoystickX, float topRightJoystickY) {
+        if (!mResumed) {
+            return false;
+        }
+        mJoystickInUse = !isAtRest(leftJoystickX, leftJoystickY, rightJoystickX, rightJoystickY,
+                topLeftJoystickX, topLeftJoystickY, topRightJoystickX, topRightJoystickY);
         return mController.onJoystickEvent(leftJoystickX, leftJoystickY, rightJoystickX, rightJoystickY,
                 topLeftJoystickX, topLeftJoystickY, topRightJoystickX, topRightJoystickY);
     }
 
     @Override
     public boolean onTriggerEvent(float leftTriggerValue, float rightTriggerValue) {
+        if (!mResumed) {
+            return false;
+        }
+        mTriggerInUse = !isAtRest(leftTriggerValue, rightTriggerValue);
         return mController.onTriggerEvent(leftTriggerValue, rightTriggerValue);
     }
+
+    /**
+     * Hands the rest position to the controller, for the sticks and for the triggers, if the last
+     * values it got were away from it. Does nothing when the gamepad is already at rest, so that a
+     * pause followed by the loss of the focus releases only once.
+     */
+    private void releaseGamePadInput() {
+        if (mJoystickInUse) {
+            mJoystickInUse = false;
+            mController.onJoystickEvent(REST_POSITION, REST_POSITION, REST_POSITION, REST_POSITION,
+                    REST_POSITION, REST_POSITION, REST_POSITION, REST_POSITION);
+        }
+        if (mTriggerInUse) {
+            mTriggerInUse = false;
+            mController.onTriggerEvent(REST_POSITION, REST_POSITION);
+        }
+    }
+
+    /**
+     * Tells whether all the given axes are at rest. The comparison is exact: a stick that drifts
+     * around its center counts as in use, and is released like the others.
+     *
+     * @param positions the stick positions or the trigger values of one event
+     * @return true if none of them is away from the rest position
+     */
+    private static boolean isAtRest(float... positions) {
+        for (float position : positions) {
+            if (position != REST_POSITION) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
